SettingsClickableRow takes its icon and label as plain Int ids, so swapped or wrong resource ids compile and then fail with no hint of which argument is at fault. Log a warning naming the bad parameter, while rendering and exceptions stay as they are.

The KDoc says that iconRes must name a drawable and textRes a string resource, because both go straight to painterResource and stringResource. Nothing enforces that: both are Int, so the compiler accepts them in either order. A string id passed as the icon probably fails inside the painter loading code. A drawable id passed as the label is worse, because the platform can usually turn it into its file path and the row then shows that path as its text. In neither case does the row say which parameter was wrong.

I compare each id's resource type, read with getResourceTypeName, to the expected one and call Log.w on a mismatch. Throwing from a require would be stricter, but it would turn a row that displays odd text today into a crash. @DrawableRes and @StringRes annotations would help lint, but they leave nothing in the log at run time. The checks sit before the Row and run directly in composition. A SideEffect would not do, because it runs only after a successful composition, so a failing painterResource call would prevent the warning.

An id that does not exist, such as 0, makes getResourceTypeName throw Resources.NotFoundException. I catch that and report the type as unknown, so the failure still comes from the later resource lookup as it does now. The warning can repeat on recomposition, which I accept because it appears only when an argument is wrong. A mipmap icon also triggers it, which matches the documented requirement for a drawable.

With iconRes = R.drawable.ic_next and a string id for textRes, nothing is logged before or after. With textRes = R.drawable.ic_next, the present code logs nothing, while the new code warns that textRes has resource type drawable, expected string. A test should pin down both cases, and also that iconRes = 0 logs type unknown and still fails with the same exception as today.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.unit.dp
 import com.zenmevia.aimusic.R
 import androidx.compose.material3.MaterialTheme
+import android.content.res.Resources
+import android.util.Log
+import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "SettingsClickableRow"
+
+// Only logs: an id that does not exist is left for the real resource lookup to reject.
+private fun warnIfWrongType(resources: Resources, param: String, resId: Int, expectedType: String) {
+    val actualType = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    if (actualType != expectedType) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(TAG, "$param 0x$hexId has resource type $actualType, expected $expectedType")
+    }
+}
 
 /**
  * iconRes must name a drawable and textRes a string resource, since they go straight to
@@ -32,6 +50,11 @@
     textRes: Int,
     onClick: () -> Unit
 ) {
+    // Checked before the Row, so the warnings are logged even if loading a resource then throws.
+    val resources = LocalContext.current.resources
+    warnIfWrongType(resources, "iconRes", iconRes, "drawable")
+    warnIfWrongType(resources, "textRes", textRes, "string")
+
     // clickable is applied before padding, so the 20dp side padding and 24dp vertical padding are
     // part of the tap area.
     Row(
